The detail screen loses sight of a download once it is queued. Nothing reports how far it has got, and the downloaded flag is not refreshed when it ends. Opening an add-on while its file is still being written can show it as already downloaded, and asking for the download again queues a second copy.

The screen should be able to observe the percentage done while a download is unfinished, including after it is reopened. The downloaded flag should be false on loading an unfinished download and be refreshed when it ends. A repeated download request should do nothing meanwhile.

Today onAction builds a request, enqueues it, publishes DOWNLOAD_START with the id and stops there. Nothing in that path looks at the download again, so resourceProperties keeps whatever value it had before the tap. The only check is the one in loadResource, which asks whether file(resource) exists and treats a yes as downloaded. That is a fair test for a finished file but a poor one for a file in progress, because DownloadManager can create the destination file and fill it as data arrives.

Take "files/city.mcpack", with 1,000,000 of 4,000,000 bytes written. Under the present lines, loading that add-on finds Downloads/city.mcpack and sets ResourceProperties(true), though three quarters of the file is missing. Under the new lines, the load finds an unfinished download, sets ResourceProperties(false) and publishes 25 as the progress. When the download is no longer unfinished, progress becomes null and the existence check runs again, which gives true for a complete file.

The question to answer is therefore whether DownloadManager still has unfinished work for this add-on. I could remember the id that enqueue returns, but that knowledge dies with the view model, and reopening the screen is exactly when the partial file misleads. DownloadManager already keeps the record, so I query it for pending, running and paused entries and match them to the resource. That works for a download started here and for one started by an earlier instance, with nothing extra to save.

Matching uses the address that the request was built from, since api.url(resource.file) is the same string both times. One address alone is slightly fragile: a permanent redirect may lead DownloadManager to replace the stored address. I therefore also accept an entry whose local URI is the file that file(resource) names. The address covers a pending entry that has no local file yet, and the local file covers the redirected one.

For following the download I choose a main-thread Handler that looks again every 500 milliseconds. A completion broadcast would tell me about the end but not about progress, and it would bring receiver registration with it. Polling serves both needs, and it keeps the rule that LiveData is set directly on the main thread. The cost is a small provider query on that thread twice a second, only while something is unfinished. If that ever shows up as jank, the query can move off the thread later.

Progress gets its own LiveData instead of a new DownloadState. DownloadState is sealed, and a screen that handles it with an exhaustive when would probably stop compiling if another case appeared. The existing events keep their meaning: DOWNLOAD_START still follows every download that is really enqueued. resourceProperties is not set on each poll either, so its observers are not woken twice a second with the same answer; it changes on load and again at the end.

Switching add-ons needs care, because a poll left over from the previous one would overwrite the flag for the new one. Each watch clears the pending callback before it starts. loadDownloadedResource, which the detail view calls with a result's resource, clears it as well, resets progress to null and still sets ResourceProperties(true) as it does now. onCleared removes the callback too, so a closed screen does not keep the view model polling; the download itself carries on in the system.

Some endings are not successes. If a download fails or is cancelled, it drops out of the unfinished set, progress goes to null and the flag follows whether the file exists, the same rule the next load would use. When the server gives no size, the total is not positive and the percentage stays at 0, which avoids a division by zero or a negative figure. A second Download action during an unfinished download returns before enqueueing, so it emits no DOWNLOAD_START. Without that, DownloadManager would probably save the second copy under a different name, which file() would never find. If an older complete copy sits beside an unfinished re-download, loading reports false until the new one ends.

A test should pin down the partial case first: an unfinished entry plus an existing file must give false and a percentage, and the same file with no unfinished entry must give true and null. Others worth having are a total of -1 giving 0, two Download actions in a row enqueueing once, a match through the local URI when the address differs, and loading a second add-on while the first is polled, where only the second may affect the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-on shown on the detail screen, whether its file is on disk, and download events.
  * onAction queues the file with the system DownloadManager under the name that file() builds, so a
- * finished download is found by the next existence check. updateTileState reports success for the
- * loaded add-on. All LiveData is set directly, so every method runs on the main thread.
+ * finished download is found by the next existence check. An unfinished download of the add-on is
+ * polled for its progress, and loadResource does not count its partial file as downloaded.
+ * updateTileState reports success for the loaded add-on. All LiveData is set directly, so every
+ * method runs on the main thread.
  */
 package com.braretix.addongartenofbanban.viewmodel
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.braretix.addongartenofbanban.model.Resource
@@ -22,6 +26,13 @@
     val resourceProperties = MutableLiveData<ResourceProperties>()
     val downloadEvent = MutableLiveData<Event>()
 
+    /** Percent done of the add-on's unfinished download, or null when there is none. */
+    val downloadProgress = MutableLiveData<Int?>()
+
+    private val downloadManager by lazy { context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+    private val handler = Handler(Looper.getMainLooper())
+    private val pollIntervalMs = 500L
+
     /** Where the add-on's file is downloaded to. */
     fun file(resource: Resource) =
         File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), resource.file.substringAfterLast('/'))
@@ -32,13 +43,52 @@
     suspend fun loadResource(resource: Resource) {
         this.resource.value = resource
         // A path such as "files/city.mcpack" maps to Downloads/city.mcpack in app storage, and
-        // downloaded is true only if that file exists.
-        resourceProperties.value = ResourceProperties(file(resource).exists())
+        // downloaded is true only if that file exists and no download is still writing to it.
+        if (runningProgress(resource) != null) resourceProperties.value = ResourceProperties(false)
+        watchDownload(resource)
     }
 
     suspend fun loadDownloadedResource(resource: Resource) {
         this.resource.value = resource
+        handler.removeCallbacksAndMessages(null)
+        downloadProgress.value = null
         resourceProperties.value = ResourceProperties(true)
+    }
+
+    /** Publishes the progress until the download ends, then checks for the file again. */
+    private fun watchDownload(resource: Resource) {
+        // Only one add-on is watched at a time.
+        handler.removeCallbacksAndMessages(null)
+        val progress = runningProgress(resource)
+        downloadProgress.value = progress
+        if (progress == null) {
+            resourceProperties.value = ResourceProperties(file(resource).exists())
+        } else {
+            handler.postDelayed({ watchDownload(resource) }, pollIntervalMs)
+        }
+    }
+
+    private fun runningProgress(resource: Resource): Int? {
+        val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        val url = api.url(resource.file)
+        val localUri = Uri.fromFile(file(resource)).toString()
+        downloadManager.query(DownloadManager.Query().setFilterByStatus(unfinished))?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // A permanent redirect can replace the stored address, so the target file counts too.
+                if (cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) != url &&
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)) != localUri
+                ) continue
+                val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // The total is -1 until the server has told the size.
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                return if (total > 0) (done * 100 / total).toInt() else 0
+            }
+        }
+        return null
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     fun updateTileState(state: State.TileState) {
@@ -52,14 +102,17 @@
         // Query actions are ignored here; ResourceViewModel runs them.
         if (action != ResourceViewModel.Action.Download) return
         val loaded = resource.value ?: return
+        // A second copy would be saved under another name, which file() does not find.
+        if (runningProgress(loaded) != null) return
         // The file path is relative to the API server, so api.url makes it a full URL.
         val request = DownloadManager.Request(Uri.parse(api.url(loaded.file)))
             .setTitle(loaded.name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, file(loaded).name)
         // enqueue returns at once with an id that identifies this download to DownloadManager.
-        val downloadId = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
         downloadEvent.value = Event(DownloadState.DOWNLOAD_START(downloadId))
+        watchDownload(loaded)
     }
 
     class Event(val peekResult: DownloadState?)
